When a shop entry carries bad data, the food shop list crashes without saying which entry is to blame. A score that does not parse as a number gives an exception that names no shop or row. An entry asking for an unsupported row type gives only the type number. With long lists that come from elsewhere, finding the faulty record is guesswork.

Please have the log identify the offending entry in both cases: its position, its shop name and the bad value. The failures themselves should stay as they are, with the same exceptions and messages, and good data should log nothing.

Two places in this adapter turn bad data into a crash, and neither tells me where the data sits. During binding, the score text goes straight into Float.parseFloat, and the comment above that call already admits that text which does not parse makes the bind fail. During holder creation, a viewType that is neither of the two known ones ends in a RuntimeException whose message is the type number after a fixed phrase. In both cases the stack trace leads to the line of code, which is the part I already know, and not to the record.

The information is cheap to get at the moment of failure. At the rating call I have both the position and the model in hand, so the shop name and the raw score are available. At the throw I have only viewType, because RecyclerView passes no position to onCreateViewHolder. The list is a field of the adapter, though, so I can search it for entries whose getDataType equals the type that was refused.

I considered reporting the unknown type earlier, where the view type is looked up by position. That would give the position directly, but ProductCompanyListAdapter extends this class and might support further row types of its own; a check there could then complain about rows that work. That lookup also probably runs many times per row. Reporting right before the throw means the log line appears only when creation really fails, and a scan of the list costs nothing worth counting when the next statement throws.

For the score, the tempting alternative is to catch the failure and show zero stars. That changes what the user sees and hides the bad record, which is the opposite of what is asked. So parseScore logs and rethrows the very exception it caught. I catch RuntimeException instead of NumberFormatException because a null score makes parseFloat throw NullPointerException, and that case deserves the same line. The log puts quotes round real text and none round null, so a missing score can be told apart from the literal word.

Take a shop at position 3 with the score "N/A". Today binding it throws a NumberFormatException that probably quotes the text but cannot name the shop. With the change the log first says bad average score "N/A" at position 3 followed by the shop name, and then the same exception propagates. A score of "4.5" still sets the rating to 4.5 and writes nothing.

Now take a list of 12 entries in which only the one at position 7 has data type 2. Today the exception says there is no type that matches the type 2, and that is all. With the change the log records that 1 of 12 entries asks for data type 2, first at position 7, with its shop name, before the identical exception is thrown. Giving the count and the first position keeps it to one line even if a whole batch of entries is wrong, while still showing whether it is a single bad record or a systematic one.

The scan must not fail in its own right and mask the real exception, so it steps over null entries. It can also find nothing, for instance if a subclass picks view types differently or the list has changed in the meantime. That gets its own message instead of a made-up position. The shop name may be null too, and string concatenation simply prints that as null.

No public signature changes, so FoodListFragment, which builds the adapter and hands it a list and two listeners, needs nothing. The tag is a short fixed string, since older Android versions limit the length of log tags. A test should pin down that an unparsable score still raises NumberFormatException and a null one NullPointerException, that an unknown type still raises RuntimeException with its present message even when the list holds a null entry, and that each failure logs the right position while a valid row logs nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FoodShopListRecyclerViewAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FoodShopListAdapter";
+
     /**
      * Not null after construction, because setList swaps a null argument for an empty list, so
      * getItemViewType and onBindViewHolder can index it directly.
@@ -94,8 +97,50 @@
             r.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerViewFootViewHolder(r);
         }else {
+            logEntriesOfType(viewType);
             throw new RuntimeException("there is no type that matches the type "
                     + viewType );
+        }
+    }
+
+    /**
+     * Logs which entries asked for a layout that does not exist. Runs just before
+     * onCreateViewHolder throws, so it skips null entries rather than fail on them itself.
+     */
+    private void logEntriesOfType(int viewType) {
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < foodCompanyModelList.size(); i++) {
+            FoodCompanyModel entry = foodCompanyModelList.get(i);
+            if (entry != null && entry.getDataType() == viewType) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (first < 0) {
+            Log.e(TAG, "no layout for data type " + viewType + ", and no entry in the list has that type");
+        } else {
+            Log.e(TAG, "no layout for data type " + viewType + ": requested by " + count + " of "
+                    + foodCompanyModelList.size() + " entries, first at position " + first
+                    + ", shop " + foodCompanyModelList.get(first).getCompanyName());
+        }
+    }
+
+    /**
+     * A score that does not parse still fails with the exception from parseFloat, but the log
+     * first records which shop and which text caused it.
+     */
+    private float parseScore(FoodCompanyModel foodCompanyModel, int position) {
+        String score = foodCompanyModel.getAverageScore();
+        try {
+            return Float.parseFloat(score);
+        } catch (RuntimeException e) {
+            // Not only NumberFormatException: a null score raises NullPointerException.
+            Log.e(TAG, "bad average score " + (score == null ? "null" : "\"" + score + "\"")
+                    + " at position " + position + ", shop " + foodCompanyModel.getCompanyName());
+            throw e;
         }
     }
 
@@ -116,7 +161,7 @@
                 // The score arrives as text and must parse as a float. For example, "4.5" gives
                 // four and a half stars; text that does not parse makes parseFloat throw and the
                 // bind fail.
-                holder.rb_shop_rating.setRating(Float.parseFloat(foodCompanyModel.getAverageScore()));
+                holder.rb_shop_rating.setRating(parseScore(foodCompanyModel, position));
 
                 // Each optional view is explicitly set to visible or gone because holders are
                 // recycled and may still show the previous shop's state. With averageConsume "30",
